The share dialog only reports outcomes by toast. A subclass or host has no way to learn whether a share started, which network it was for, or how it ended: missing Weixin app, unset platform, Weibo success or Weibo failure. It therefore cannot close the dialog after a share, record which network was chosen, or react to a failure.

The dialog should accept an optional listener that hears about every one of these outcomes. Each report should name the network and, for failures, carry the same text the toast shows. The existing toasts must stay exactly as they are.

Today each public share entry point ends in a toast or in a call to a platform's share method. shareToWeixin and shareToFriends first check whether the Weixin app, or its timeline support, is present. If not, they show the no_weixin_app string and return. Otherwise they hand their platform to checkAndShare, which calls share() or shows share_failed when the platform is null. shareToWeibo and shareToQZone go straight to checkAndShare. The only result that comes back later is Weibo's, through onWeiboShareOK and onWeiboShareFailed, and each of those also only shows a toast on the UI thread.

So the dialog's whole outward behaviour is visual. The subclass that drives it calls shareToWeixin, shareToFriends, shareToWeibo and shareToQZone from its own buttons. It has no hook to learn what happened afterwards. If it wants to dismiss itself once a share has actually gone out, or keep the dialog open when the Weixin app is missing, it would have to repeat the app checks itself or override private logic. It also cannot tell a platform that was never set apart from one that was launched.

I want one optional listener, set by the host, that hears the same outcomes the toasts already describe. Each report is tagged with the network it belongs to. I am adding a small public enum with four values, WEIXIN, FRIENDS, WEIBO and QZONE, one per share method. I am also adding a public interface with three methods: one for a share flow that has started, one for a confirmed success, and one for a failure that carries a message. A protected field holds the listener and a public setter assigns it. Nothing is required: with no listener set, every path behaves exactly as now.

The question is where to hook the listener in. The code already funnels every failure toast through showToast, and every platform launch through checkAndShare. I am adding two private helpers, reportFailure and reportSuccess. Each shows the toast as before and then notifies the listener if one is set. Every failure site now goes through reportFailure instead of showToast: the two no-app branches, the null-platform branch in checkAndShare, and both branches of onWeiboShareFailed. onWeiboShareOK goes through reportSuccess. The message handed to the listener is the exact string the toast displays, so a host that logs it sees what the user saw.

checkAndShare needs to know which network it is serving. It gains a ShareTarget parameter, and each of the four share methods passes its own constant. It is private, so changing its signature affects no caller outside this class. The public shareTo methods keep their names and signatures, so the subclass's button handlers compile and behave as before.

Order matters for the start notification. Inside checkAndShare I tell the listener the share started before calling platform.share(), not after. The Weibo callbacks post their work with runOnUiThread. If share() reaches the callback while already on the UI thread, the Runnable runs at once. Had I notified after share(), a listener could then hear "succeeded" before "started". Notifying first guarantees that a started report always comes before any later success or failure for the same network.

I considered notifying from inside showToast itself, which would have touched fewer places. But showToast knows nothing about which network is involved, and it is a pure display helper. Tangling reporting into it would make it impossible to show a toast without reporting. I also considered having the fragment pass its listener into the platforms. That would mean changing the platform classes, and their results do not flow back here except for Weibo. The two helpers keep the change inside this class and leave every platform untouched.

There is a limit I have to document rather than hide. Only Weibo ever reports completion back to this fragment. Weixin and QZone are launched and then the dialog hears nothing more from them here. For those two the listener receives onShareStarted and never onShareSucceeded. The interface comment says so, so a host does not wait for a success that will never come for those networks.

A second limit concerns custom callbacks. The Weibo setter overloads that take an explicit SinaWeiboShareCallback register that callback instead of this fragment. Then onWeiboShareOK and onWeiboShareFailed never run, and the listener gets no Weibo outcome. That is consistent: the host that supplied its own callback already receives those results directly. I am extending the comment on the default-callback overload to say that results go both to toasts and to the listener. I am also noting in the header comment that the Weibo callbacks forward to the listener.

The detached case stays as it is. Both Weibo callbacks skip all work when getActivity() returns null. The listener is therefore not called either, which matches the toast being dropped. I am extending that comment so nobody expects a listener call after detachment. When the listener is called from those callbacks it runs inside the posted Runnable, so it is on the UI thread. A host can safely call dismiss() from it. The synchronous reports from the share methods already run on whatever thread called them, in practice the click handler.

Two examples, where the host has set a listener. First, the Weixin app is missing and the user taps the Weixin button. Today the only effect is the no_weixin_app toast. With the change the same toast appears, and then the listener receives onShareFailed with WEIXIN and that same string. Nothing reaches checkAndShare, so no started report is sent. This holds even if mWeixinPlatform was never set, because the app check still comes first.

Second, the Weibo platform is set with the default callback, the user taps Weibo, and the SDK later calls onWeiboShareFailed with an empty string. Today the user sees the share_failed toast and nothing else happens. With the change the listener first receives onShareStarted with WEIBO when share() is invoked. Later, on the UI thread, the share_failed toast appears and the listener receives onShareFailed with WEIBO and the share_failed text. The empty message still falls back exactly as before. With a non-empty message such as a rate-limit text from the SDK, both the toast and the listener get that text unchanged.

A test should pin down several cases. With no listener set, every path shows the same toasts as today and nothing throws. With a listener and a null platform, checkAndShare reports a failure for the right target and never a start. With a set platform, the start report arrives before share() runs. Both Weibo callbacks map to WEIBO with the right message, including the empty-message fallback. With the fragment detached, neither the toast nor the listener fires. Finally, onShareSucceeded is never sent for WEIXIN, FRIENDS or QZONE.

@@ -2,9 +2,10 @@
  * Builds one share platform per network and sends the dialog's share actions to them. setActivity
  * must run before any set…Platform call, because each builder passes mActivity into the platform
  * it constructs. Each shareTo… method then goes through checkAndShare, which shows a failure toast
- * when that platform was never set. Weibo results return through the SinaWeiboShareCallback
- * methods, since this fragment is the default callback, and activity results are passed on to the
- * QZone platform.
+ * when that platform was never set. Every outcome that shows a toast is also reported, with its
+ * network, to an optional OnShareResultListener. Weibo results return through the
+ * SinaWeiboShareCallback methods, since this fragment is the default callback, and are forwarded to
+ * that listener as well. Activity results are passed on to the QZone platform.
  */
 package me.garsavio.base.sns;
 
@@ -31,6 +32,41 @@
     protected QZoneSharePlatform mQZonePlatform;
 
     /**
+     * Identifies the network that an outcome reported to {@link OnShareResultListener} belongs to.
+     */
+    public enum ShareTarget {
+        WEIXIN, FRIENDS, WEIBO, QZONE
+    }
+
+    /**
+     * Lets the hosting code react to share outcomes, for example to dismiss the dialog or record
+     * which network was used. The toasts are still shown; the listener is called after them.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform was set and its share flow is about to start. Always reported before any
+         * success or failure of the same share.
+         */
+        void onShareStarted(ShareTarget target);
+
+        /**
+         * The share finished successfully. Only Weibo reports completion, and only while this
+         * fragment is its callback, so Weixin, timeline and QZone shares never reach this method.
+         */
+        void onShareSucceeded(ShareTarget target);
+
+        /**
+         * The share could not start or did not finish. The message is the text shown in the toast.
+         */
+        void onShareFailed(ShareTarget target, String message);
+    }
+
+    /**
+     * Optional; when null, outcomes are only shown as toasts.
+     */
+    protected OnShareResultListener mShareListener;
+
+    /**
      * Used to build platforms and show toasts. It is set only by setActivity, separately from
      * getActivity(), which the Weibo callbacks use instead.
      */
@@ -38,6 +74,10 @@
 
     public void setActivity(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareListener = listener;
     }
 
     @Override
@@ -74,7 +114,8 @@
     }
 
     public void setWeiboPlatform(String content, String imgUrl, String pageUrl) {
-        // Registers this fragment as the callback, so Weibo results appear as toasts.
+        // Registers this fragment as the callback, so Weibo results appear as toasts and reach the
+        // share result listener. Overloads taking their own callback bypass both.
         setWeiboPlatform(content, imgUrl, pageUrl, this);
     }
 
@@ -110,48 +151,68 @@
         // The app check comes before the platform check, so a missing app gives the no-app toast
         // even when no Weixin platform was set.
         if (!WXSharePlatform.isWXAppSupported(mActivity)) {
-            showToast(getString(R.string.no_weixin_app));
+            reportFailure(ShareTarget.WEIXIN, getString(R.string.no_weixin_app));
             return;
         }
-        checkAndShare(mWeixinPlatform);
+        checkAndShare(ShareTarget.WEIXIN, mWeixinPlatform);
     }
 
     public void shareToFriends() {
         // The timeline also needs a high enough app API level, and both failures share the no-app
         // message.
         if (!WXSharePlatform.isWXTimelineSupported(mActivity)) {
-            showToast(getString(R.string.no_weixin_app));
+            reportFailure(ShareTarget.FRIENDS, getString(R.string.no_weixin_app));
             return;
         }
-        checkAndShare(mFriendsPlatform);
+        checkAndShare(ShareTarget.FRIENDS, mFriendsPlatform);
     }
 
     public void shareToWeibo() {
-        checkAndShare(mWeiboPlatform);
+        checkAndShare(ShareTarget.WEIBO, mWeiboPlatform);
     }
 
     public void shareToQZone() {
-        checkAndShare(mQZonePlatform);
-    }
-
-    private void checkAndShare(SNSPlatform platform) {
+        checkAndShare(ShareTarget.QZONE, mQZonePlatform);
+    }
+
+    private void checkAndShare(ShareTarget target, SNSPlatform platform) {
         // A platform is null when its setter was never called, and the user then sees the generic
         // share-failed toast.
         if (platform != null) {
+            // Reported before share(), because a Weibo result posted from the UI thread runs at
+            // once and must not reach the listener ahead of the start.
+            if (mShareListener != null) {
+                mShareListener.onShareStarted(target);
+            }
             platform.share();
         } else {
-            showToast(getString(R.string.share_failed));
+            reportFailure(target, getString(R.string.share_failed));
+        }
+    }
+
+    private void reportFailure(ShareTarget target, String message) {
+        showToast(message);
+        if (mShareListener != null) {
+            mShareListener.onShareFailed(target, message);
+        }
+    }
+
+    private void reportSuccess(ShareTarget target, String message) {
+        showToast(message);
+        if (mShareListener != null) {
+            mShareListener.onShareSucceeded(target);
         }
     }
 
     @Override
     public void onWeiboShareOK() {
         // The result can arrive after the fragment is detached, and then getActivity() is null and
-        // the result is dropped. Otherwise the toast is posted to the UI thread.
+        // the result is dropped, also for the share result listener. Otherwise the toast and the
+        // listener call are posted to the UI thread.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    showToast(getString(R.string.share_success));
+                    reportSuccess(ShareTarget.WEIBO, getString(R.string.share_success));
                 }
             });
         }
@@ -164,9 +225,9 @@
                 public void run() {
                     // An empty or null message falls back to the generic failure text.
                     if (TextUtils.isEmpty(message)) {
-                        showToast(getString(R.string.share_failed));
+                        reportFailure(ShareTarget.WEIBO, getString(R.string.share_failed));
                     } else {
-                        showToast(message);
+                        reportFailure(ShareTarget.WEIBO, message);
                     }
                 }
             });
